The screen that lists the chosen upload files always shows the same fixed title, "已选择文件", however many entries the user has unticked. When someone removes a few files from a long list or a grid of photos, or uses clear-all and then select-all, nothing on screen says how many files will actually come back to the upload screen. The title should show the number of checked files against the number passed in, for example 2 of 3. It should stay correct after every single tap, after select-all and after clear-all, in both the list view and the album grid.

Today the activity sets its title once, in onCreate, with setTitleText("已选择文件"). That text never changes. The state the user is editing lives in chackPaths. In list mode, item clicks add and remove paths in that list. In album mode, the grid cell's click listener does the same. The select-all and clear-all handlers, getAllCheck and getAllRemove, rebuild or empty it. None of these places touch the title. So the only way to know how many files are still selected is to count ticks by eye, which is awkward once the list scrolls or the grid holds many thumbnails.

The number that matters to the user is the one the caller receives. initView and onBackPressed both put chackPaths into the result under "SelectFileActivity", and the viewing screen reads it back with getStringArrayListExtra. So the count I show should be chackPaths.size(), not a count rebuilt from the FileInfo flags or the adapter's checkPositions. If the displayed number and the returned list ever disagreed, the title would mislead in the one way that matters.

The total is the number of entries the screen shows. In list mode that is fileInfos. In album mode the grid is built from chackFiles, which comes from a second getCheckFiles call on the same intent extra, so it has the same length. I take the total from whichever list backs the visible view, chosen by isAlbum. That way the denominator always matches what the user can scroll through, even if the two lists were ever built differently.

I considered keeping a separate counter field that each handler increments or decrements. I reject that because it adds a third piece of state next to chackPaths and checkPositions, and it would have to be kept in step in exactly the places that already keep the other two in step. Reading chackPaths.size() each time costs nothing and cannot drift from the returned list. I also considered asking the album adapter for checkPositions.size(). The grid's click listener keeps checkPositions and chackPaths in step, but clear-all and select-all reach chackPaths through different paths, so chackPaths is the safer single source.

The title text itself goes through setTitleText, which the base class already provides and onCreate already uses. I leave the separate setTitle("上传文件") call in initView alone. It sets the activity's own title, not the title bar text the base class draws. I give the fixed prefix "已选择文件" a name so that onCreate and the new refresh method share it and cannot drift apart. The shown format is the prefix followed by "(checked/total)". It is short enough for a title bar and needs no new string resources.

There are four kinds of moments when the number can change, and each needs a refresh. The first is the end of setup in initView, after chackPaths has been read and the adapters are built. That one replaces the plain prefix that onCreate writes, so the first thing the user sees already carries a count. The second is the list item click, after the FileInfo flag and chackPaths have been flipped and notifyDataSetChanged has run. The third is the album cell click. There the listener flips the checkbox directly and updates checkPositions and chackPaths without a data-set notification, so the refresh goes at the end of that listener, after both branches. The adapter is a non-static inner class, so it can call the activity's private method directly. The fourth is getAllCheck and getAllRemove. In both modes they end with chackPaths either rebuilt to every path or cleared, so one refresh after the mode branch covers both sides.

The refresh sits after the state change in every case, never before. If it ran before chackPaths.add or chackPaths.remove, the title would lag one tap behind. In getAllCheck the album branch rebuilds chackPaths from selectFilePaths(chackFiles), and the list branch refills it from fileInfos. Either way, a call after the if-else sees the final size.

Example one, list mode, with three paths a, b and c passed in. Today the title reads "已选择文件" at start, after tapping b, and after clear-all alike. With the change it reads "已选择文件(3/3)" once initView finishes, because getCheckFiles marks all three checked and chackPaths holds all three. Tapping b takes b out of chackPaths, and the title becomes "已选择文件(2/3)". Tapping clear-all runs getAllRemove, which empties chackPaths, giving "已选择文件(0/3)". Select-all refills it to three entries and gives "已选择文件(3/3)" again.

Example two, album mode, with two image paths p and q. At setup the grid shows both ticked, and the title reads "已选择文件(2/2)". Tapping the cell for q runs the listener's else branch, which removes q from checkPositions and from chackPaths, and the title turns to "已选择文件(1/2)". Tapping it again adds it back, and the title returns to "已选择文件(2/2)".

Edge cases. An empty "fileInfos" extra gives an empty chackPaths and empty models, so the title shows "(0/0)". That is honest and needs no special wording. If the caller passes the same path twice, both the returned list and the model contain it twice, so the count starts at 2/2 rather than collapsing to one. That matches what the caller will receive. In list mode, unticking one of the pair removes one occurrence from chackPaths, so the count drops by one, which again matches the result. I guard the helpers against a null chackPaths or a null model list so that the title code never becomes a new way to crash. In practice getCheckFiles would already have failed on a missing extra before any title refresh runs.

Nothing a caller relies on changes. The result code stays SELECK_OK. The extra key stays "SelectFileActivity". The list put into it is the same object with the same contents. onBackPressed still sets the result before finishing, so the back-press path that the tests drive behaves as before. The upload selection in the base class is untouched, because the refresh only reads state and calls setTitleText. The constant for the prefix is private, so no other class sees a new name.

The header comment at the top of the class describes what the screen shows and returns. I add one sentence there saying that the title bar shows how many of the passed files are checked. That way the summary stays complete.

A test should pin down that the title count equals the size of the list delivered under "SelectFileActivity" after a sequence of toggles. It should start at n of n, drop by one per untick, reach zero after clear-all and return to n after select-all, in both the list and the album layout. The test can probably read the text through whatever view the base class's setTitleText writes to, but that accessor still has to be checked. Comparing the title against the result extra after onBackPressed ties the new display to the value the caller actually reads.

@@ -5,6 +5,7 @@
  * and by the select-all and clear-all handlers. It is returned under "SelectFileActivity" with
  * result SELECK_OK, both at setup and on back. Every toggle also calls the base class's
  * addOrRemoveUploadFile, which keeps the base class's upload selection matched with chackPaths.
+ * The title bar shows how many of the passed files are currently checked, against the total.
  */
 package com.eltevo.saas.activity;
 
@@ -58,12 +59,16 @@
      * Result code used with every setResult in this screen.
      */
     public static final int SELECK_OK = 100;
+    /**
+     * Fixed start of the title bar text; the checked and total counts follow it.
+     */
+    private static final String SELECTED_TITLE = "已选择文件";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_upload_listview_files);
         context = this;
-        setTitleText("已选择文件");
+        setTitleText(SELECTED_TITLE);
         showBackButton("back");
         initView();
     }
@@ -106,6 +111,8 @@
                     // Toggles the same path in the base class's upload selection.
                     addOrRemoveUploadFile(fileInfo.getPathName());
                     checkAdapter.notifyDataSetChanged();
+                    // chackPaths has already changed, so the title shows the new count.
+                    updateSelectedTitle();
 
                 }
             });
@@ -115,6 +122,8 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("SelectFileActivity",chackPaths);
         setResult(SELECK_OK,intent);
+        // Replaces the plain title set in onCreate with one that carries the counts.
+        updateSelectedTitle();
     }
 
     private ArrayList<FileInfo> getCheckFiles() {
@@ -155,6 +164,37 @@
         return selectFilePathNames;
     }
 
+    /**
+     * Number of paths currently checked, which is also the length of the list returned to the
+     * caller.
+     */
+    private int getSelectedCount() {
+        if (chackPaths == null) {
+            return 0;
+        }
+        return chackPaths.size();
+    }
+
+    /**
+     * Number of files shown, taken from the grid's list in album mode and from the list model
+     * otherwise.
+     */
+    private int getTotalCount() {
+        ArrayList<FileInfo> shown = isAlbum ? chackFiles : fileInfos;
+        if (shown == null) {
+            return 0;
+        }
+        return shown.size();
+    }
+
+    /**
+     * Shows the checked count against the total in the title bar, for example "已选择文件(2/3)".
+     * Must be called after chackPaths has changed.
+     */
+    private void updateSelectedTitle() {
+        setTitleText(SELECTED_TITLE + "(" + getSelectedCount() + "/" + getTotalCount() + ")");
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -183,6 +223,7 @@
             }
             checkAdapter.getAllCheck();
         }
+        updateSelectedTitle();
     }
 
     @Override
@@ -198,6 +239,7 @@
             chackPaths.clear();
             checkAdapter.getRemCheck();
         }
+        updateSelectedTitle();
     }
 
     /**
@@ -319,6 +361,8 @@
                         checkPositions.remove(position);
                         chackPaths.remove(mListFiles.get(position).getPathName());
                     }
+                    // chackPaths is updated in both branches above, so the title follows it.
+                    updateSelectedTitle();
                 }
             });
 
